Country lookups give up on the whole list as soon as they meet one bad record. If any element of the stored country array is not an object, or is missing its name, dial code or country code, both the lookup by country code and the lookup by dial code stop at that element and return null. They do this even when a valid entry further down would have matched. One sloppy record in the resource should not make unrelated countries impossible to find. Bad records should simply be passed over while the search continues, and the comments should describe that.

Both lookups work the same way. They decode the string resource into a JSONArray and walk it from index zero. For each index they call getJSONObject(i), then read "name", "dial_code" and "code" with getString. Only after that do they compare one of those values against the query with isEqual. All of this sits inside a single try block, and its catch prints the stack trace and falls through to return null.

That layout gives any per-entry failure the same weight as a failed decode of the whole array. getString throws when a key is absent, and getJSONObject throws when the element at i is not an object. Either exception leaves the loop for good, so every entry after the bad one goes unexamined. The comment in getCountry even spells this out: if an entry lacks one of the three keys, the scan ends with null even when a later entry would match. So the weakness is known and written down, but it was never fixed. The loop in getCountryByDaileCode has the same flaw with no comment at all.

Take a small made-up array as an example. It holds first an object with "name" Foo and "code" XX but no "dial_code". Second comes an object with "name" United Arab Emirates, "dial_code" +971 and "code" AE. A call to getCountry(context, "AE") reads the first entry, and getString("dial_code") throws a JSONException. The trace is printed and the method returns null. The caller that picks a default mobile country with getCountry(getContext(), "AE") would then get no country at all. With the fix, the first entry is recognised as incomplete and skipped. The second is read and compared, since "ae" equals "ae" after lowercasing and trimming, and the result is a Country with code AE, name United Arab Emirates and dial code +971. The dial code lookup behaves the same way: getCountryByDaileCode(context, "+971") returns null today on this array and the AE country afterwards.

A second example covers an element that is not an object at all, such as a bare string at index zero followed by the AE object. Today getJSONObject(0) throws and both lookups return null. Afterwards the element is read with optJSONObject, which gives null for a non-object, and that null counts as an unusable entry. The loop moves on to index one and finds AE.

I want the check to sit before any field is read. I will add a small private helper, hasCountryFields, that takes the element as returned by optJSONObject. It returns false for null, and otherwise returns true only when the object has all three keys. Each loop asks the helper first and continues to the next index when the answer is false. Only then does it call getString for the three fields, exactly as it does now. The rest of each loop body stays the same: the comparison, the building of the Country object through its setters, and the early return.

Another approach the code suggests is to wrap each iteration in its own try and catch so any exception skips the entry. I prefer the explicit check. A per-entry catch would need the JSONException import and would nest a second try inside the existing one. It would also blur the line the outer catch now draws: failures of the resource as a whole are still printed, while incomplete records are just data to step over. Swapping getString for optString with a fallback of an empty string is another option. That would also stop the throw, but it would quietly build partial countries. For example, an entry lacking "code" could still be returned by the dial code lookup with an empty code, and a caller expecting all three fields could trip over it. Requiring all three keys keeps the guarantee the methods give today: every Country they return has a name, a dial code and a code that came from the data.

That same choice settles one edge case on purpose. In the dial code lookup, an entry that has a matching "dial_code" but no "code" is skipped. The search then continues to the next entry with that dial code, if there is one. Today that situation returns null. Either way the incomplete record is never returned, and the new behaviour is the more useful of the two. Since getCountryByDaileCode already documents that only the first entry in array order wins when dial codes are shared, I will make its comment say that "first" now means the first well-formed entry.

The helper uses has(), which answers on presence of the key. A key that is present but holds a JSON null still passes. getString then returns whatever it returns for such a value now, so that case does not change. Values of other types are read through getString as before. If getString still throws for some value, the exception reaches the outer catch and ends the scan with null, which is exactly what happens today. I am deliberately not widening what counts as a valid record beyond "object with the three keys present", because the task is about stopping the scan from dying, not about reinterpreting field contents.

What stays untouched matters as much. readEncodedJsonString, the Base64 decoding and the JSONArray parse are unchanged. A resource that cannot be decoded or parsed still prints its trace and yields null. isEqual and isEmpty keep their trimmed, case-insensitive comparison and their rule that blank values never match. A blank "code" in an otherwise complete entry is therefore still never matched, skip or no skip. getCurrencyCode has nothing to do with the list and stays as it is. Method names and signatures remain the same, so the caller passing "AE" compiles as before and gets the same country, provided the data it relies on is well formed.

Several comments become false and need mending. The header comment says a decode or parse error is printed and gives null. That is still true for the array as a whole, but it should now say that individual entries which are not objects or lack a field are skipped and the scan goes on. The comment inside getCountry describes the old abort and must instead explain the skip. The javadoc on getCountry gains a sentence about malformed entries being passed over. The javadoc on getCountryByDaileCode is adjusted as described above. The new helper gets a short javadoc of its own in the file's style.

The helper goes just before isEqual. That keeps the small static utilities together, and it is private because nothing outside needs it. No new import is required: JSONObject is already imported, and has() and optJSONObject belong to the same org.json classes the file already uses.

A test should pin down several cases. First, an incomplete entry before a matching one no longer hides the match, for both lookup methods. Second, a non-object element before a match is skipped. Third, a query matching only an incomplete entry still returns null rather than a partially filled Country. Fourth, a well-formed array gives exactly the same results as before, including the first-match rule for shared dial codes and the trimmed, case-insensitive match such as "us " against "US". Finally, a resource that is not valid JSON should still return null from both methods.

@@ -2,8 +2,9 @@
  * Looks up country records (name, dial code and country code) in a JSON array that is stored
  * Base64-encoded in a string resource, and maps a country code to its Currency. Each lookup
  * decodes and parses the whole array again, scans it in order, and returns the first entry whose
- * field matches by trimmed, case-insensitive comparison. A decode or parse error is printed and
- * gives null, as does a query with no match.
+ * field matches by trimmed, case-insensitive comparison. A decode or parse error of the whole array
+ * is printed and gives null, as does a query with no match. An entry that is not an object or lacks
+ * one of the three fields is skipped and the scan goes on with the next one.
  */
 package dt.common.countrycode;
 
@@ -39,6 +40,7 @@
 
     /**
      * Matches the query against each entry's "code" field, so "us " finds an entry coded "US".
+     * Entries that are not objects or lack a field are passed over.
      */
     public static Country getCountry(Context context, String code) {
 
@@ -50,14 +52,18 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonCountry = jsonArray.getJSONObject(i);
+                JSONObject jsonCountry = jsonArray.optJSONObject(i);
+
+                // An entry that is not an object or lacks one of the three keys is skipped, so a
+                // malformed record no longer hides a later entry that would match.
+                if (!hasCountryFields(jsonCountry)) {
+                    continue;
+                }
 
                 String name = jsonCountry.getString("name");
                 String dialCode = jsonCountry.getString("dial_code");
                 String countryCode = jsonCountry.getString("code");
 
-                // If an entry lacks one of the three keys, getString throws and the scan ends with
-                // null, even when a later entry would match.
                 if (isEqual(countryCode,code)) {
 
                     Country obj = new Country();
@@ -81,7 +87,8 @@
 
     /**
      * Works like getCountry but matches on "dial_code"; if several entries share a dial code, only
-     * the first in array order is returned.
+     * the first well-formed one in array order is returned. Entries that are not objects or lack a
+     * field are passed over.
      */
     public static Country getCountryByDaileCode(Context context, String code) {
 
@@ -93,7 +100,12 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonCountry = jsonArray.getJSONObject(i);
+                JSONObject jsonCountry = jsonArray.optJSONObject(i);
+
+                // Skip malformed entries instead of abandoning the whole scan.
+                if (!hasCountryFields(jsonCountry)) {
+                    continue;
+                }
 
                 String name = jsonCountry.getString("name");
                 String dialCode = jsonCountry.getString("dial_code");
@@ -117,6 +129,18 @@
 
         return null;
 
+    }
+
+    /**
+     * Tells whether an array element can be read as a country record: it must be an object that
+     * carries all of "name", "dial_code" and "code". optJSONObject gives null for an element that
+     * is not an object, which counts as unusable too.
+     */
+    private static boolean hasCountryFields(JSONObject jsonCountry) {
+        if (jsonCountry == null) {
+            return false;
+        }
+        return jsonCountry.has("name") && jsonCountry.has("dial_code") && jsonCountry.has("code");
     }
 
     /**
